The progress wedge can only clear in one direction: the emptied part always grows clockwise from the top. Screens that want the opposite motion, for example to show something being undone or counted down, cannot use this view. Let a caller choose counter-clockwise clearing per view, switchable at any time, while every view that does not ask for it looks exactly as it does today.

The drawing code fixes the direction in a single expression. The start angle handed to drawArc is -90 degrees plus the finished fraction of a full turn, and the sweep is the unfinished fraction. The trailing edge of the wedge therefore stays at the top while the leading edge moves clockwise. Nothing in that call consults any setting, so a caller has no way to turn the motion around.

The sweep is already right for both directions, because the amount left to cover does not depend on which side is cleared first. Only the start angle has to differ. If it stays at -90 degrees, the wedge always begins at the top and its far end retreats, which is counter-clockwise clearing. At progress 25 the present lines give a start of 0 and a sweep of 270, leaving the upper right quarter empty. With the option on, the start is -90 and the sweep is still 270, leaving the upper left quarter empty. At 75 the pair is 180 and 90 today, and -90 and 90 in the other direction.

I considered mirroring the canvas with a negative horizontal scale, but that adds another transform after the translate for something one angle already expresses. I also considered a further value for mode. That is a single integer, and existing callers already set it to 1001, so packing direction into it would make a caller give up one choice to get the other. A separate boolean, off by default, combines freely with any mode and leaves those callers alone.

The ends of the range need no special case. At 0 both directions start at -90 and sweep 360, a full disc. At 100 the sweep is 0 either way, so the differing start angles do not matter. In the default direction the arithmetic is the same as now, only with the fraction held in a local, so the angles do not move. The setter has to invalidate, otherwise a view at rest would keep its old picture until something else redraws it. It skips that when the value is unchanged, which suits list rows that probably set the option on every bind. It leaves the paint alone, unlike setProgress, which sets a colour first: direction and colour are independent. The descriptions that promise clockwise motion also have to mention the option.

A test should pin the arguments to drawArc on a recording canvas: at 25, start 0 and sweep 270 by default, then start -90 and sweep 270 after switching. Checking 0 and 75 as well guards the full disc and the late part of the range. Switching back should restore the clockwise angles, and setting the same value twice should request only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled pie wedge over the part of a circle that is not yet done. The wedge shrinks
- * clockwise from the top as progress goes from 0 to 100, and nothing is drawn above 100.
+ * clockwise from the top as progress goes from 0 to 100, or counter-clockwise if
+ * setCounterClockwise asked for that, and nothing is drawn above 100.
  * setProgress starts a stepped animation that onDraw continues by adding 5 per frame and posting
  * the next redraw 5 ms later until the target is reached; setRealProgress jumps straight to a
  * value. onMeasure sizes the arc rectangle around the origin, and onDraw moves the origin to the
@@ -38,6 +39,11 @@
     public int pendingSteps = 0;
     public int targetProgress;
     public int radius;
+    /**
+     * False clears the circle clockwise from the top, true clears it counter-clockwise.
+     */
+    public boolean counterClockwise = false;
+
     public DownloadProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -83,10 +89,16 @@
         }
         if (canvas != null) {
             canvas.translate((float) (canvas.getWidth() / 2), (float) (canvas.getHeight() / 2));
-            // The start angle moves clockwise from -90 degrees, which is the top, and the sweep
-            // covers the remaining fraction; at progress 25 the wedge starts at 0 degrees and
-            // sweeps 270.
-            canvas.drawArc(this.arcRect, -90.0f + (((float) this.progress) / 100.0f) * 360.0f, (1.0f - (((float) this.progress) / 100.0f)) * 360.0f, true, this.paint);
+            float done = ((float) this.progress) / 100.0f;
+            // The sweep covers the remaining fraction in both directions. Clockwise, the start
+            // angle moves on from -90 degrees, which is the top; at progress 25 the wedge starts
+            // at 0 degrees and sweeps 270. Counter-clockwise, the start stays at the top and the
+            // far end moves back instead.
+            float startAngle = -90.0f;
+            if (!this.counterClockwise) {
+                startAngle += done * 360.0f;
+            }
+            canvas.drawArc(this.arcRect, startAngle, (1.0f - done) * 360.0f, true, this.paint);
         }
         // Advances only while steps remain, the target is above 20 and progress is below the
         // target; a target of 20 or less gets only the single 5 added by setProgress.
@@ -113,6 +125,17 @@
 
     public final void setMode(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Chooses the direction in which the circle clears. The progress and the colour are kept.
+     */
+    public final void setCounterClockwise(boolean z) {
+        if (this.counterClockwise == z) {
+            return;
+        }
+        this.counterClockwise = z;
+        invalidate();
     }
 
     public final void setProgress(int i) {
